Sampling the curve by fraction of length is only correct at segment boundaries. Inside a segment, the distance covered is turned into a spline parameter by plain proportion. A Catmull-Rom segment does not move at even speed along its parameter, so equal steps in t give unevenly spaced points. This is worst on end segments, where the end point is repeated as a neighbour. Both Interpolate methods should place the point that really lies t times the total length along the curve, up to the sampling resolution already used for measuring. GetLength must return the same value as today.

ComputeDistances already walks each segment in small straight steps: it evaluates the spline at t and at next, sums the chord lengths, and stores the total on the segment's start point as dist, with its reciprocal as idist. Both Interpolate methods then find the segment whose running sum first passes path = t * m_length. They take the leftover distance into that segment and multiply it by idist to get ti, which goes straight into CatmulRomLerp as the spline parameter.

That last step is the weakness. Multiplying by idist treats the spline parameter as proportional to arc length within the segment. For Catmull-Rom that only holds when the four control points are evenly spaced along a line. Everywhere else, the curve speeds up and slows down within a segment, so an even spread of t values along the total length gives points bunched at one end of each segment and stretched at the other. The class promises sampling by fraction of total length. Today that promise is kept only at the joints.

The open-curve end segments show it plainly, even on a straight line. Take the points (0,0), (200,0), (400,0). Segment 0 uses neighbours 0,0,1,2, so p0 = p1 = (0,0), p2 = (200,0) and p3 = (400,0). Working the weights through gives x(t) = -100t³ + 200t² + 100t, which runs from 0 to 200 but not evenly. Interpolate(0.25) gives path = 100, lands in segment 0, and computes ti = 100 / 200 = 0.5. That puts the point at x = 87.5, not 100, on a straight curve where the true answer is obvious.

The fix is to keep the information ComputeDistances already throws away. Its loop produces a sequence of (parameter, running length) pairs for every segment, and then keeps only the final sum. I want to store those pairs on the segment's CurvePoint as two float arrays plus a count. Interpolate can then invert the table: given a distance into the segment, it finds the two samples that bracket that distance and interpolates the parameter linearly between them. This is the usual arc-length reparameterisation. It costs no extra spline evaluations, because the samples are the ones already computed for the length.

I considered inverting the length by Newton iteration or bisection on the spline itself at every Interpolate call. That would need its own length integration per call, which is far more work on a path that is probably called every frame. It would also not agree exactly with m_length, which is defined by this same step sum. Reusing the step table keeps GetLength, the segment search and the parameter lookup all consistent with one measurement. The resolution is governed by the existing static p, so callers who tighten p for a better length also get better spacing.

For the same example, the jump is 10 * 2 / 200 = 0.1, so segment 0 is sampled at t = 0, 0.1, … , 1. Because x(t) is increasing on that segment, the running length at t = 0.5 is 87.5 and at t = 0.6 it is about 110.4. A distance of 100 falls between them, so the lookup gives t ≈ 0.5 + 0.1 * 12.5 / 22.9 ≈ 0.555. The spline there gives x ≈ 99.9, against the 87.5 of the present code. Evenly spaced samples of t across the whole curve now come out evenly spaced in x, to within the step resolution.

The lookup is a binary search over the running lengths. The table starts with (0, 0). Because the loop caps next at 1, the last entry is always parameter 1 with the segment's full dist. I handle a distance at or beyond the last entry by returning 1, and a distance between 0 and the last entry by keeping lo at a sample whose length is not greater than d and hi at one whose length is greater. A flat span, where two neighbouring samples share a length, returns the lower parameter instead of dividing by zero.

Negative distances need care because of the history overload. Its comment says that a path below hist.dist gives a negative ti. Today that ti is the distance times idist, a linear extrapolation before the segment start. I keep exactly that for distances at or below zero, so the history variant behaves as before in that misuse and its comment stays true. At a distance of exactly zero this still gives zero.

A zero-length segment needs a guard. When b and c coincide, the existing comment notes that jump clamps to 1, dist becomes 0 and idist is infinite. Multiplying zero by infinity would give NaN. Such a segment is never chosen by the search anyway, since adding 0 to a running sum that was not above path keeps it not above path. Still, the lookup returns 0 for a segment with no length or fewer than two samples, so it can never produce NaN.

Sizing the arrays needs care. The loop count is about 1 / jump, but t accumulates in float, so rounding can add one tiny extra step: ten additions of 0.1 may stop just short of 1. I allocate ceil(1 / jump) + 2 entries, computed in double. I also let the loop double the arrays with Arrays.copyOf if it ever fills them, so no rounding case can overflow. That needs the java.util.Arrays import. With jump clamped to at least 0.001, a table holds at most about a thousand entries per segment, which is acceptable next to the work the measuring loop already does.

The last control point carries no segment. ComputeDistances already zeroes its dist. I also reset its table count and drop its arrays. A point that was once a segment start, and became the last point after a reset, then does not keep a stale table. The table is rebuilt every time distances are recomputed. AddControlPoint marks the curve stale and SetControlPoints recomputes, so the tables always match the current points.

Nothing about the lengths changes. dist, idist and m_length are computed by the same sums as before, so GetLength on the three collinear points still gives about 400. The segment search in both Interpolate methods and the history bookkeeping stay as they are. Only the parameter handed to CatmulRomLerp differs. Return values and the cases that leave pos untouched are also unchanged. What callers will notice is that points returned for t strictly inside a segment move to their true arc-length positions. Points at segment joints and at t = 0 stay where they were.

Comments have to follow the code. The file header describes storing only the length and its reciprocal and then evaluating the spline. The worked example in the first Interpolate says ti = (15 - 10) / 20 = 0.25. That number is now only right where the spline moves at even speed, so the example becomes a statement about the 5 units covered and what the table does with them. The new table fields get a short description of what each entry means and which entries are valid.

A test should pin the straight three-point case. Interpolate(0.25) should come out at x ≈ 100 within about a unit, where the present code gives 87.5. Interpolate(0.5) should stay at 200, and the length should stay at 400. A second check should sample many evenly spaced t values on a curved set of points and assert that consecutive output points are close to equal distances apart. A case with two coincident points should confirm that no NaN comes out.

@@ -1,8 +1,11 @@
 /*
  * Builds a Catmull-Rom spline through a list of points and samples it by fraction of total length.
  * ComputeDistances measures each segment by summing short straight steps along it, then stores the
- * length and its reciprocal on the segment's start point. Both Interpolate methods walk these
- * lengths to the segment that holds t times the total, then evaluate the spline there.
+ * length, its reciprocal and a table of the running length at every step on the segment's start
+ * point. Both Interpolate methods walk these lengths to the segment that holds t times the total,
+ * look up in that segment's table the spline parameter lying at the remaining distance, then
+ * evaluate the spline there. The spline does not move at even speed along its parameter, so this
+ * lookup is what keeps equal steps in t equally spaced along the curve.
  * SetControlPoints measures at once, while AddControlPoint only marks the lengths stale for the
  * next GetLength or Interpolate call.
  */
@@ -11,6 +14,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Curve2 {
 
@@ -33,6 +37,14 @@
 		 * to 1.
 		 */
 		float idist;
+		/**
+		 * Running length table filled by ComputeDistances: stepDist[k] is the measured length from
+		 * the segment start up to spline parameter stepT[k]. Only the first stepCount entries are
+		 * valid; the first is always parameter 0 at length 0 and the last is parameter 1 at dist.
+		 */
+		float[] stepT;
+		float[] stepDist;
+		int stepCount;
 
 		CurvePoint(PointF p)
 		{
@@ -119,9 +131,11 @@
 			{
 				if(m_closed) SetABCDLoop(numPoints, i, abcd); else SetABCD(numPoints, i, abcd);
 
-				// Fraction along segment i. For segments of length 10 and 20 and t = 0.5, path is
-				// 15; the running sum passes it at i = 1 (30), so ti = (15 - 10) / 20 = 0.25.
-				float ti = (path - (dist - m_controlPoints.get(i).dist)) * m_controlPoints.get(i).idist;
+				// Distance into segment i. For segments of length 10 and 20 and t = 0.5, path is
+				// 15; the running sum passes it at i = 1 (30), so 15 - 10 = 5 of segment 1's 20 are
+				// covered. Its step table turns those 5 into the spline parameter that lies 5 along
+				// the arc, which is 0.25 only where the spline moves at even speed.
+				float ti = SegmentParam(m_controlPoints.get(i), path - (dist - m_controlPoints.get(i).dist));
 				PointF p = CatmulRomLerp(
 					m_controlPoints.get(abcd[0]).pos,
 					m_controlPoints.get(abcd[1]).pos,
@@ -175,7 +189,7 @@
 			{
 				if(m_closed) SetABCDLoop(numPoints, i, abcd); else SetABCD(numPoints, i, abcd);
 
-				float ti = (path - (dist - m_controlPoints.get(i).dist)) * m_controlPoints.get(i).idist;
+				float ti = SegmentParam(m_controlPoints.get(i), path - (dist - m_controlPoints.get(i).dist));
 				PointF p = CatmulRomLerp(
 					m_controlPoints.get(abcd[0]).pos,
 					m_controlPoints.get(abcd[1]).pos,
@@ -290,6 +304,34 @@
 		return catmulRomLerp;
 	}
 
+	/**
+	 * Maps a distance d along a segment to the spline parameter at that arc length, using the
+	 * segment's running length table. Distances at or past the segment length give 1. Distances
+	 * at or below 0 give d * idist, the same linear value as before the table existed, so 0 maps
+	 * to 0 and a negative distance still gives a negative parameter. A segment without length
+	 * gives 0.
+	 */
+	float SegmentParam(CurvePoint cp, float d)
+	{
+		if(cp.stepCount < 2 || cp.dist <= 0.0f) return 0.0f;
+		if(d <= 0.0f) return d * cp.idist;
+		if(d >= cp.stepDist[cp.stepCount - 1]) return 1.0f;
+
+		// Keep stepDist[lo] <= d < stepDist[hi] while narrowing down to neighbouring samples.
+		int lo = 0;
+		int hi = cp.stepCount - 1;
+		while(hi - lo > 1)
+		{
+			int mid = (lo + hi) >>> 1;
+			if(cp.stepDist[mid] <= d) lo = mid; else hi = mid;
+		}
+
+		float span = cp.stepDist[hi] - cp.stepDist[lo];
+		if(span <= 0.0f) return cp.stepT[lo];
+
+		return cp.stepT[lo] + (cp.stepT[hi] - cp.stepT[lo]) * (d - cp.stepDist[lo]) / span;
+	}
+
 
 	void ComputeDistances()
 	{
@@ -327,6 +369,17 @@
 			jump = Clamp(jump, 0.001f, 1.0f);
 
 			float t= 0.0f;
+
+			// Running length table for this segment, starting at parameter 0 and length 0. The
+			// capacity covers the usual step count; the loop grows it if float rounding of t
+			// adds a short extra step.
+			CurvePoint seg = m_controlPoints.get(i);
+			int capacity = (int)Math.ceil(1.0 / jump) + 2;
+			seg.stepT = new float[capacity];
+			seg.stepDist = new float[capacity];
+			seg.stepT[0] = 0.0f;
+			seg.stepDist[0] = 0.0f;
+			int count = 1;
 
 			/////////////////////////////////////////////////////
 
@@ -360,7 +413,18 @@
 
 
 				t = next;
+
+				if(count == seg.stepT.length)
+				{
+					seg.stepT = Arrays.copyOf(seg.stepT, count * 2);
+					seg.stepDist = Arrays.copyOf(seg.stepDist, count * 2);
+				}
+				seg.stepT[count] = t;
+				seg.stepDist[count] = (float)dist;
+				count++;
 			}
+
+			seg.stepCount = count;
 
 			m_controlPoints.get(i).dist = (float)dist;
 			m_controlPoints.get(i).idist = 1.0f / ((float)dist);
@@ -369,6 +433,10 @@
 		}
 
 		m_controlPoints.get(pointCount - 1).dist = 0.0f;
+		// The last point starts no segment, so it keeps no table from an earlier layout.
+		m_controlPoints.get(pointCount - 1).stepCount = 0;
+		m_controlPoints.get(pointCount - 1).stepT = null;
+		m_controlPoints.get(pointCount - 1).stepDist = null;
 	}
 
 	public void AddControlPoint(float x, float y) {
